Let a user review only some of a bundle's new apps. Today the unseen apps of a bundle can only be marked as seen all together, and its muted packages cannot be saved as one complete set. A partial review therefore needs several separate writes and cannot leave the remaining apps unseen. One atomic step should store the mute decisions for the reviewed apps, mark just those as seen and leave every other app alone. Also, saving a package's unchanged mutes, or clearing unseen apps when there are none, should no longer write to the database and wake observers for nothing.

The transactional helpers cover two directions today. replaceForPackage makes a set of bundles the exact mutes of one package, while addForBundle only adds mutes for one bundle. Nothing makes a set of packages the exact mutes of one bundle, so a caller that wants this has to combine clearForBundle and addForBundle itself, in separate transactions unless it opens one around them.

The unseen side has a similar gap. clearUnseenApps loads the bundle's list and stores it with unseenApps set to emptySet(), so it is all or nothing. If a user looks at two new apps out of ten, the only helper for this marks all ten as seen. A caller could build the smaller set and call upsertAppList on its own, but the read and the write would then not share a transaction, and a list refresh between them could be overwritten.

The helpers also write more than they need to. replaceForPackage always deletes every mute of the package and inserts the wanted ones again, even when the stored set is already the wanted one. clearUnseenApps upserts the row even when unseenApps is already empty. Room re-runs an observed query after its table is written, whether or not the result differs, so both cases make observers work for no change. A review feature that saves often would make this more noticeable, so I want the replace helpers to write only the difference.

For replaceForPackage I read the current bundle uids with getForPackage, unmute those that are not wanted with clearForPackageAndBundle, and insert those that are missing. Suppose the package "a" is muted for bundles 1 and 2, and the call passes {1, 2}. The present lines delete two rows and insert two rows. The new lines compute two empty differences, so no row is touched. If the call passes {2, 3} instead, the present lines delete both rows and insert two, while the new lines delete the mute for bundle 1, insert the one for bundle 3 and leave bundle 2 in place.

The end state is the same in each of these cases. An empty set still unmutes the package for every bundle, because the whole stored set is then the difference. The header comment says that reads other than getAllBundleUids return rows of any bundle, so mutes of bundles flagged removed take part in the comparison and are still cleared when they are not wanted. The insert may receive an empty list, but that already happens today when bundleUids is empty.

For the bundle direction I add replaceForBundle, which works the same way with getForBundle. Here one statement can delete many packages through clearForBundle with a list. Each name in that IN clause takes one bind variable, and older SQLite versions allow only 999 per statement. A bundle can list many apps, so I pass the names in parts of 900, which leaves room for the bundle uid. All parts run in the same transaction, so no reader sees a half-finished set. I do not change clearForBundle itself, but I document the limit there for anyone who calls it directly.

markAppsSeen is the partial form of clearUnseenApps. It subtracts the given names from unseenApps and stores the list only if something was subtracted. Comparing the sizes is enough, because the result is a subset of the original set. Names that are not unseen, or not in the bundle at all, have no effect, and a bundle without an app list is left alone, as in clearUnseenApps. Since copy changes only unseenApps, knownApps is kept.

saveReview ties the two together. It takes the reviewed apps and the subset of them to mute. Mutes of apps outside the reviewed set are carried over, the reviewed apps get exactly the decision that was made, and the reviewed apps are then marked as seen. I intersect mutedApps with reviewedApps, so a stray name in mutedApps cannot mute an app that is still waiting for a decision.

Take bundle 5 with the muted packages "a" and "b" and the unseen apps "b", "c" and "d". The user reviews "b" and "c" and chooses to mute only "c". The carried-over set is {"a"}, the target becomes {"a", "c"}, and replaceForBundle deletes the mute for "b" and inserts the one for "c". markAppsSeen then leaves {"d"} unseen. With the present helpers the closest result takes separate calls to unmute "b" and mute "c", and clearUnseenApps would also mark "d" as seen.

I considered making saveReview work directly on the rows, with one clearForBundle call for the reviewed names and one addForBundle call for the muted ones. That saves a read, but it deletes and reinserts mutes that do not change, which is the habit I am removing from replaceForPackage. Going through replaceForBundle means getForBundle runs twice in one transaction, which is a small cost for keeping the comparison in one place.

All new functions are concrete and are built from queries the DAO already has, so there is no new SQL and no schema change. Each one carries @Transaction, and Room lets such functions call each other inside the outer transaction. The database class only exposes the DAO through sourceMuteDao(), so it needs no change. The header comment has to change, because it calls replaceForPackage the one helper that deletes before inserting, and it should now describe the comparison instead.

Tests should run against an in-memory database. They should pin the final rows of replaceForPackage for overlapping, equal and empty sets, and check that getAll does not emit again for an equal set. For replaceForBundle, a case that drops more than 900 packages covers the chunked deletion, and a mute of another bundle must survive. For saveReview, the bundle 5 example above is a good base, together with a name in mutedApps that was not reviewed, a bundle without an app list, and a clearUnseenApps call with nothing unseen.

@@ -1,8 +1,9 @@
 /*
  * Keeps which bundles are muted for which package in app_source_mutes, and the per-bundle lists of
  * known and unseen apps in source_app_lists. Mutes are inserted with IGNORE, so conflicting rows
- * are skipped and the transactional helpers can insert without checking first. replaceForPackage
- * is the one helper that deletes before inserting. Only getAllBundleUids filters out bundles
+ * are skipped and addForBundle and leaveOutNewApps can insert without checking first. The replace
+ * helpers compare with the stored mutes and write only the rows that differ, so observers are not
+ * woken by a set that is already stored. Only getAllBundleUids filters out bundles
  * flagged removed; the other reads return rows of any bundle.
  */
 package app.landadex.manager.data.room.selection
@@ -14,6 +15,12 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most package names to pass to one DELETE. Older SQLite versions allow 999 bind variables per
+ * statement, and the bundle uid takes one of them.
+ */
+private const val MAX_NAMES_PER_DELETE = 900
 
 @Dao
 abstract class SourceMuteDao {
@@ -65,6 +72,10 @@
     @Query("DELETE FROM app_source_mutes WHERE patch_bundle = :bundleUid")
     abstract suspend fun clearForBundle(bundleUid: Int)
 
+    /**
+     * Unmutes a bundle for each of [packageNames]. Every name takes one bind variable, so a long
+     * list has to be passed in parts of at most [MAX_NAMES_PER_DELETE] names.
+     */
     @Query("DELETE FROM app_source_mutes WHERE patch_bundle = :bundleUid AND package_name IN (:packageNames)")
     abstract suspend fun clearForBundle(bundleUid: Int, packageNames: List<String>)
 
@@ -80,10 +91,14 @@
     /** Makes [bundleUids] the muted sources of a package. */
     @Transaction
     open suspend fun replaceForPackage(packageName: String, bundleUids: Set<Int>) {
-        // Clearing first makes the set exact: bundles no longer in bundleUids are unmuted, and an
-        // empty set unmutes the package for every bundle.
-        clearForPackage(packageName)
-        insert(bundleUids.map { AppSourceMute(it, packageName) })
+        // Only the difference is written: bundles no longer in bundleUids are unmuted, missing ones
+        // are muted, and the rest keep their rows. An empty set unmutes the package for every
+        // bundle.
+        val muted = getForPackage(packageName).toSet()
+        for (bundleUid in muted - bundleUids) {
+            clearForPackageAndBundle(packageName, bundleUid)
+        }
+        insert((bundleUids - muted).map { AppSourceMute(it, packageName) })
     }
 
     /** Mutes a bundle for each of [packageNames]; packages already muted stay so. */
@@ -92,13 +107,35 @@
         insert(packageNames.map { AppSourceMute(bundleUid, it) })
     }
 
+    /** Makes [packageNames] the muted packages of a bundle; other bundles are not touched. */
+    @Transaction
+    open suspend fun replaceForBundle(bundleUid: Int, packageNames: Set<String>) {
+        // As in replaceForPackage, only the difference is written.
+        val muted = getForBundle(bundleUid).toSet()
+        for (names in (muted - packageNames).chunked(MAX_NAMES_PER_DELETE)) {
+            clearForBundle(bundleUid, names)
+        }
+        addForBundle(bundleUid, packageNames - muted)
+    }
+
     /** Marks every app of a bundle as seen. */
     @Transaction
     open suspend fun clearUnseenApps(bundleUid: Int) {
-        // A bundle with no app list is left as it is; otherwise knownApps is kept and only
-        // unseenApps is emptied.
+        // A bundle with no app list or no unseen apps is left as it is; otherwise knownApps is
+        // kept and only unseenApps is emptied.
         val list = getAppList(bundleUid) ?: return
+        if (list.unseenApps.isEmpty()) return
         upsertAppList(list.copy(unseenApps = emptySet()))
+    }
+
+    /** Marks only [packageNames] as seen in a bundle; its other unseen apps stay unseen. */
+    @Transaction
+    open suspend fun markAppsSeen(bundleUid: Int, packageNames: Set<String>) {
+        val list = getAppList(bundleUid) ?: return
+        val unseenApps = list.unseenApps - packageNames
+        // Names that were not unseen change nothing, so the row is not written for them.
+        if (unseenApps.size == list.unseenApps.size) return
+        upsertAppList(list.copy(unseenApps = unseenApps))
     }
 
     /**
@@ -113,4 +150,16 @@
             bundleUids.map { AppSourceMute(it, packageName) }
         })
     }
+
+    /**
+     * Stores the decisions on some apps of a bundle and marks those apps as seen. Of
+     * [reviewedApps], the ones in [mutedApps] are muted and the others unmuted. Apps outside
+     * [reviewedApps] keep their mutes and stay unseen if they were, even when [mutedApps] has them.
+     */
+    @Transaction
+    open suspend fun saveReview(bundleUid: Int, reviewedApps: Set<String>, mutedApps: Set<String>) {
+        val otherMutes = getForBundle(bundleUid).toSet() - reviewedApps
+        replaceForBundle(bundleUid, otherMutes + (mutedApps intersect reviewedApps))
+        markAppsSeen(bundleUid, reviewedApps)
+    }
 }
